Reservation requests are only partly checked before they change state. The handle format is enforced, but the intent and mode are not. An intent whose window is empty or inverted, with a negative creation time, a non-positive byte limit, or a missing or empty session id, is still reserved. A missing intent or mode fails with whatever error happens to come up, and only after the clock has already been read. Malformed requests should be refused with a clear IllegalArgumentException before the clock is read. That way they never fence entries, trip the clock, or take key and lock slots.

Today reserveFor validates exactly one thing up front: the handle has to match the 64-character lowercase hex pattern. If it does not, ErrorReporter.throwIllegalArgument is called with "Canonical 32-byte handle required". After that the method reads the clock right away. Every other property of the request is taken on trust: the intent, its session id, its timestamps, its byte limit and the mode. The only later checks on the intent are isCurrent and the comparison of expiresAtMs against the reading. Both decide whether the intent is usable now. Neither asks whether it is well formed at all.

The order matters because reading the clock is not passive. As the comment just above the call says, the reading fences entries whose deadline has passed. If the clock throws or goes backwards, readClock disables the clock and drains every entry to FENCING. So a request that can never succeed can still move other reservations into FENCING. A null intent is the plainest case. The clock is read, and only afterwards does the code reach the intent's fields and fail with a null pointer error instead of an argument error.

The worse cases are intents that are accepted. Take an intent with createdAtMs 100, expiresAtMs 100, maxBytes 10, under the current authority, at a reading of 50. The handle passes and the reading is 50. The expiry 100 is above 50, so a fresh reservation is made. Its deadline stays 100, because 100 minus 50 is well under 8000. The result is a live entry, a locked reference in the registry and a recorded session id, all for a window that is empty. An inverted window such as createdAtMs 200 with expiresAtMs 150 goes through the same way at that reading.

The replacement rule in reserveFor is where such intents cause trouble. It demands a strictly larger maxBytes, and either a later createdAtMs or, at an equal createdAtMs, an expiry that is not later. That comparison only makes sense between real windows. With an inverted window already stored, "expiry not later" rewards the replacement for keeping the window inverted. Likewise, an intent with maxBytes 0 or below reserves nothing. It only makes it easier for the next intent to beat the strictly-larger test.

The other fields follow the same reasoning. The session id keys reservedByKey and the registry's per-manager key sets. The header counts those keys against a cap of 128 across all managers. An empty session id therefore takes a key slot without naming any session. A null one would first be stored as a key, and then break the session-id comparison later. The mode is also unchecked. The header says a coordinated reservation starts RESERVED and other modes start in OPENING, so a null mode probably creates an OPENING entry whose mode is null. A later repeat with a null mode would then be compared against it as if null were a real mode. A creation time below zero cannot come from the reservation clock either, since readClock rejects negative readings.

I want all of this refused in one place, in a fixed order, before the clock is read. The handle check belongs there too, so it runs first with its existing message unchanged. I am moving it into a private helper that reserveFor calls as its first statement. That gives the helper one clear job: report the first problem with the request through the same ErrorReporter.throwIllegalArgument the handle check already uses. The order is the handle, then a missing intent, a missing or empty session id, a missing mode, a negative creation time, a window whose expiry is not after its creation, and finally a byte limit that is not positive.

One alternative the code itself suggests is to fold these conditions into the big condition that already sends stale, foreign or expired intents to the null at the end. I reject that for two reasons. A null return means "not now, try another intent or later". A malformed intent is a caller bug that no retry will fix, and the method already throws for the analogous handle problem. Also, that condition sits after readClock, so the clock side effects would still happen. Another option is to check inside the registry's synchronized block. That is even later, and it would hold the registry lock while rejecting input that has nothing to do with the registry.

A final option is to also refuse intents created after the current reading. That would close another way to skew the replacement rule. But it would tie createdAtMs to the reservation clock's scale more strictly than the code does today, and callers probably stamp intents independently. So I leave the timing checks to the existing expiry comparison, and validate only what the intent says about itself.

Because the helper runs before readClock, a rejected request leaves lastClock unchanged. It also fences nothing, does not touch the registry's lockedViews or keysByManager, and adds nothing to reservedByKey. The synchronized reserve wrapper passes COORDINATED and the caller's intent straight through, so it gets the same checks with no further work. Its javadoc should say so, and the class header should say that malformed requests are refused before the clock is read.

Some comments need touching. The comment that sends stale, foreign and expired intents to the null at the end should now say it is talking about well-formed intents. The replacement comment and its worked example should note that both windows being compared are well formed. That holds because every stored reference is only created after passing the same checks. The example's own numbers stay valid: maxBytes 100, createdAtMs 50, expiresAtMs 90 against candidates expiring at 95 or 80, or created at 60, all describe proper windows.

Under the new checks, the first example is different. The intent with createdAtMs 100 and expiresAtMs 100 throws IllegalArgumentException with "Opening intent must expire after it is created". The clock is not consulted, and no entry, key or lock appears. An intent with createdAtMs 100, expiresAtMs 101 and maxBytes 10 behaves exactly as before. The same goes for any intent a correct caller builds today, with a positive limit, a nonempty session id, a nonnegative creation time and an expiry after creation.

One edge is the handle check itself. It keeps its message and stays first. A request with both a bad handle and a bad intent therefore still reports the handle, as it does now. Another edge is a null intent combined with a bad handle: the handle is reported first, which matches today's behaviour for that pair. For a null intent alone, the exception type changes from a null pointer error to IllegalArgumentException, and it now comes before the clock read. That is the intended difference.

The bounds are exact. A createdAtMs of 0 is allowed, because zero is a legal reading. An expiry one unit after creation is the smallest accepted window. A maxBytes of exactly 0 is refused, while 1 passes. The maxBytes and timestamp comparisons use long literals, so they work whichever integral width these fields have.

Tests should pin down several things. Each malformed case throws IllegalArgumentException with its own message. A clock that counts its calls is never called for a rejected request, and lastClock stays at its previous value. A clock that would throw, used with a malformed intent, leaves clockEnabled true and the existing entries in their states. A bad handle paired with a bad intent still reports the handle message. The existing replacement examples still accept and refuse exactly as the comment describes. A valid reservation, the repeat that returns the same reference in COORDINATED mode, and the reserve wrapper all behave as before.

@@ -5,7 +5,9 @@
  * it to OPENING; other modes start in OPENING, which release removes. fence, a reached deadline, a
  * failed clock or drainKeys move entries to FENCING, which discard removes. The synchronized
  * methods change the registry's maps only under the registry's own lock, and once closed and empty
- * the manager unregisters itself.
+ * the manager unregisters itself. A request with a malformed handle, intent or mode is refused with
+ * IllegalArgumentException before the clock is read, so it neither fences entries nor touches the
+ * registry.
  */
 package unnamed;
 
@@ -40,22 +42,21 @@
 
     /**
      * Serialised entry point that always uses COORDINATED mode; reserveFor takes the same lock on
-     * this manager.
+     * this manager. Malformed handles and intents are rejected exactly as reserveFor rejects them.
      */
     public final synchronized OwnerRef reserve(ControlPairOpeningIntent key, String handle) {
         return reserveFor(key, handle, ReservationMode.COORDINATED);
     }
 
     public final synchronized OwnerRef reserveFor(ControlPairOpeningIntent key, String handle, ReservationMode mode) {
-        if (!handlePattern.matches2(handle)) {
-            ErrorReporter.throwIllegalArgument("Canonical 32-byte handle required");
-            return null;
-        }
+        // Malformed input is refused before the clock is read, because a reading can fence entries
+        // or, on a failing clock, drain the whole manager.
+        this.requireWellFormed(key, handle, mode);
         // Reading the clock first also fences entries whose deadline has passed, so the state
         // checks below see current states.
         long currentClock = this.readClock();
-        // An intent that is stale, from another authority, or already expired at this reading
-        // falls through to the null at the end.
+        // A well-formed intent that is stale, from another authority, or already expired at this
+        // reading falls through to the null at the end.
         if (this.isCurrent(key) && key.expiresAtMs > currentClock) {
             OwnerRef existingRef = (OwnerRef) reservedByKey.get(key.sessionId);
             String existingHandle = existingRef != null ? existingRef.handle : null;
@@ -99,12 +100,15 @@
                 }
                 if (handleDuplicate) return null;
                 // A replacement needs a strictly longer window and an interval no lower than
-                // before. At an equal interval, its expiry must not be later.
+                // before. At an equal interval, its expiry must not be later. Both intents have
+                // passed the same well-formedness checks, so each window ends after it starts and
+                // carries a positive byte limit.
                 if (existingRef != null) {
                     ControlPairOpeningIntent existingIntent = existingRef.intent;
                     // Example: with an existing maxBytes 100, createdAtMs 50 and expiresAtMs 90, a
                     // new intent with maxBytes 200, createdAtMs 50 and expiresAtMs 95 is refused,
-                    // while one with expiresAtMs 80, or one with createdAtMs 60, passes.
+                    // while one with expiresAtMs 80, or one with createdAtMs 60, passes. All of
+                    // these windows are well formed; an empty or inverted one never gets here.
                     if (key.maxBytes <= existingIntent.maxBytes) {
                         return null;
                     } else if (key.createdAtMs < existingIntent.createdAtMs
@@ -291,6 +295,54 @@
         return this.open && Equality.areEqual(this.lastKey, new ListenerAuthority(key.intentVersion, key.nonce));
     }
 
+    /**
+     * Checks the arguments of a reservation request in a fixed order and throws
+     * IllegalArgumentException at the first problem: a handle that is not 64 lowercase hex
+     * characters, a missing intent, a missing or empty session id, a missing mode, a negative
+     * creation time, a window that does not end after it starts, or a byte limit that is not
+     * positive. Nothing is read or changed along the way.
+     */
+    private void requireWellFormed(ControlPairOpeningIntent key, String handle, ReservationMode mode) {
+        if (!handlePattern.matches2(handle)) {
+            ErrorReporter.throwIllegalArgument("Canonical 32-byte handle required");
+            return;
+        }
+        if (key == null) {
+            ErrorReporter.throwIllegalArgument("Opening intent required");
+            return;
+        }
+        // The session id keys reservedByKey and the registry's per-manager sets, so an empty one
+        // would occupy one of the 128 key slots without naming any session.
+        if (key.sessionId == null || key.sessionId.isEmpty()) {
+            ErrorReporter.throwIllegalArgument("Opening intent session id required");
+            return;
+        }
+        // Without a mode the new entry would start OPENING and a repeat with a null mode would
+        // match it, so the mode has to be one of the defined ones.
+        if (mode == null) {
+            ErrorReporter.throwIllegalArgument("Reservation mode required");
+            return;
+        }
+        // Clock readings are never negative, so a creation time below zero cannot come from the
+        // reservation clock.
+        if (key.createdAtMs < 0L) {
+            ErrorReporter.throwIllegalArgument("Opening intent creation time must be nonnegative");
+            return;
+        }
+        // Example: createdAtMs 100 with expiresAtMs 100 or 90 is refused, while expiresAtMs 101
+        // passes; the replacement rule in reserveFor compares these windows and assumes they are
+        // neither empty nor inverted.
+        if (key.expiresAtMs <= key.createdAtMs) {
+            ErrorReporter.throwIllegalArgument("Opening intent must expire after it is created");
+            return;
+        }
+        // A replacement needs a strictly larger maxBytes, so a limit of zero or below reserves
+        // nothing and only lowers the bar for the next intent.
+        if (key.maxBytes <= 0L) {
+            ErrorReporter.throwIllegalArgument("Opening intent maxBytes must be positive");
+        }
+    }
+
     public final List drainKeys() {
         // Closing comes first so that removeIfIdle below can unregister; while entries remain it
         // does not, and they stay FENCING until discarded.
